A scoring session can say where scoring starts but not where it ends, so a caller who wants only one passage of a song scored has no way to express that in the session's score info. Let the score info carry an optional end position in milliseconds next to the start. It should also answer whether a given position is scored and how many lyric sentences begin inside the scored part. With no end set, scoring stays open-ended, and existing callers need no change. The info's printed text should show the end position too.

The score info holds one boundary for scoring: scoreCalStartPosMs, an int that defaults to 0 and has a getter and a setter. Nothing beside it says where scoring is meant to stop. The class comment admits as much, since it lists where scoring starts among the inputs and says nothing of an end. A caller who wants only a chorus scored can skip the lead-in but cannot cut off what follows, and has to carry the second boundary somewhere outside the object that exists to hold these inputs.

There is a field that looks close, recordEndTime, which defaults to -1. I do not want to reuse it. By its name it describes the recording, and a singer may well keep recording after the scored passage is over. Giving it a second meaning would also change what existing code gets from a value it already sets or reads. A separate scoreCalEndPosMs, named to pair with the start field, keeps the two ideas apart.

The default matters most for compatibility. The service manager builds this object with the no-argument constructor and fills the public fields one by one, and another caller passes a fresh instance straight into prepare. Neither knows about an end position, so an untouched object has to mean what it means today. I take -1 as the unset value, in line with recordEndTime, and treat every negative number as unset. Zero would be a poor marker, because it is a real position and is already the default start.

Storing the number alone would leave each consumer to work out the boundary rules, and two of them could easily disagree by one millisecond. So the holder should answer the question itself through isInScoreRange. The start is included and the end is excluded, which lets two adjacent passages share a boundary without both claiming it. Take a start of 5000 and an end of 9000: 4999 is out, 5000 is in, 8999 is in and 9000 is out. Today the only limit the object can express is the 5000, so a consumer would have to regard 9000 and everything after it as scored.

The second question worth answering here is how many sentences a session really covers, because the lyric times sit in the same object as the range. getScoredLyricCount goes over lyricTimes and counts the entries inside the range. For {1000, 5000, 9000} with a start of 5000 it gives 2 while no end is set, and 1 once the end is 9000. With the default start of 0 and no end it gives 3, the whole array. A null array gives 0, and an empty one does too because the loop never runs. I count by start time only, so a sentence that begins inside the range and runs past its end still counts, and the method comment speaks of start times for that reason.

An end at or before the start needs a decision. I could reject it in the setter, but the fields are public and are assigned directly, so a check there would be easy to bypass. It would also make the order of the two setters matter when a caller moves the whole range. The existing start setter just assigns, and the new one does the same. The range check then gives the natural answer: with a start of 5000 and an end of 3000 no position passes, and the count is 0. I state that in the comment so nobody takes it for an accident.

What callers see today stays as it is, apart from the printed text. getScoreStartPos, which the recorder factory reads, still returns the start field. toString gains the end position right after the start, in the same spacing style, and prints -1 when none is set. The class comment has to mention the end as well, or it would be out of date.

This gives the session a way to state the end; it does not make a recorder stop scoring there. The recording side probably has to consult the range before the end has any audible or visible effect, and that is separate work to be checked on its own.

A test should pin the default first: a new object reports -1, accepts 0 and any later position, and rejects -1 as a position because it lies before the start. After that come the four boundary values around 5000 and 9000, an end of 0 and an end before the start, both scoring nothing, and another negative end behaving like -1. The counts of 3, 2 and 1 above, together with the null and empty arrays, cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Plain, mutable data holder for the inputs one scoring session needs: lyric timing arrays, the
- * note buffer, skill and AI model settings, and where scoring starts. All fields are public, and
- * the getters return them without copying or checking arrays.
+ * note buffer, skill and AI model settings, and where scoring starts and ends. All fields are
+ * public, and the getters return them without copying or checking arrays.
  */
 package io.callback;
 
@@ -21,6 +21,7 @@
     public String aiModelFilePath;  // AI 模型文件路径
     public String multiScoreConfig;  // 引擎配置
     public int scoreCalStartPosMs = 0;  // 评分开始位置
+    public int scoreCalEndPosMs = -1;  // 评分结束位置，负数表示未设置
 
     /** lyricTimes, under the name the record monitor reads. */
     public int[] getMLyricTimes() {
@@ -36,6 +37,23 @@
             return 0;
         }
         return lyricTimes[lyricTimes.length - 1];
+    }
+
+    /**
+     * Counts the lyric sentences whose start time lies in the scored range, or returns 0 when the
+     * array is null. For {1000, 5000, 9000} with scoring from 5000 and no end set it returns 2.
+     */
+    public int getScoredLyricCount() {
+        if (lyricTimes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int lyricTime : lyricTimes) {
+            if (isInScoreRange(lyricTime)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Where scoring starts (ms): the score calculation's start position. */
@@ -54,6 +72,27 @@
         this.scoreCalStartPosMs = scoreCalStartPosMs;
     }
 
+    /** Where scoring ends (ms). A negative value, -1 by default, means that no end is set. */
+    public int getScoreCalEndPosMs() {
+        return scoreCalEndPosMs;
+    }
+
+    public void setScoreCalEndPosMs(int scoreCalEndPosMs) {
+        this.scoreCalEndPosMs = scoreCalEndPosMs;
+    }
+
+    /**
+     * Whether a position (ms) is scored. The start position is included, the end position is not.
+     * With no end set, everything from the start position on is scored. An end that is set at or
+     * before the start scores nothing.
+     */
+    public boolean isInScoreRange(int posMs) {
+        if (posMs < scoreCalStartPosMs) {
+            return false;
+        }
+        return scoreCalEndPosMs < 0 || posMs < scoreCalEndPosMs;
+    }
+
     /**
      * Reports only whether arrays and config strings are present, never their contents, so the
      * note buffer and config stay out of the text. The AI model path is printed as it is.
@@ -70,6 +109,7 @@
                 ", mAiModleFilePath='" + aiModelFilePath + '\'' +
                 ", mMultiScoreConfig is not null?'" + (multiScoreConfig != null)  +
                 ", mScoreCalStartPosMs = " + scoreCalStartPosMs +
+                ", mScoreCalEndPosMs = " + scoreCalEndPosMs +
                 ", skillParam is not null?'" + (skillParam != null) +
                 '}';
     }
